The outlands fern can only ever generate in the single dimension compared against in the placement check. That dimension is hard-wired as one reference comparison, so other code in the mod has no way to let ferns grow anywhere else without editing the feature. Other code also cannot ask which dimensions are allowed. The default behaviour should stay exactly as it is: only that dimension. The rest of the mod should be able to allow or disallow further dimensions at runtime, ask whether a dimension is allowed, and get a read-only view of the current set.

Today `m_142674_` reads the level's dimension key and starts `dimensionCriteria` at false. It sets it to true only when the key is the very same object as `Level.f_46428_`. When the flag stays false it returns before the superclass places anything. The only permitted dimension is that one constant, and the choice lives inside an if statement. Nothing outside the method can change it or even find out what it is.

I want the allowed dimensions held as state on the class, seeded with `Level.f_46428_`, and the placement check asking that state. The feature instance is a static singleton registered once, and the rule is about where the one fern feature grows. So static methods on the class fit: `allowDimension`, `disallowDimension`, `isAllowedDimension` and `getAllowedDimensions`. A per-instance field would not work, because other code reaches the feature through `FEATURE` and `CONFIGURED_FEATURE`, and the constructor takes no arguments.

`GENERATE_BIOMES` could be repurposed to hold dimensions as well, but I will not touch it. It is a set of biome locations, and its comment says readers must handle null, so other code probably treats null as "all biomes". Giving it a value would change biome generation everywhere, and it holds the wrong kind of key anyway.

Threading matters here. Feature placement runs on worldgen worker threads while mod code may add dimensions during setup or later. A plain HashSet would be unsafe, so I will use `ConcurrentHashMap.newKeySet()`. That set rejects null on add and throws on `contains(null)`. For that reason `isAllowedDimension` and `disallowDimension` treat a null key as "not allowed", and `allowDimension` throws an IllegalArgumentException on null rather than a bare NullPointerException from inside the set. `getAllowedDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can read it but must go through the methods to change it.

The lookup moves from reference identity to `contains`, which uses `equals`. ResourceKey instances are normally shared, so the constant still matches, and a separately built but equal key now matches too. That is what a caller passing a key from elsewhere would expect. Initialisation order also needs care. `FEATURE` is built before the new set exists, but the constructor only calls `super` and never reads the set, so the order is harmless. I will seed the set in a static block right after its declaration. Two comments become false and need fixing: the class header, which says the feature is restricted to `Level.f_46428_`, and the inline remark about comparing by reference. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Two examples show the difference. A level whose key is `Level.f_46428_` gives `dimensionCriteria` true today, and under the new check it is true because the seeded set contains that key; in both cases the superclass places the patch. Now take another dimension key that mod code has passed to `allowDimension`. Today the reference test fails, the flag stays false and the method returns false with no blocks placed. With the set, `isAllowedDimension` returns true and placement goes ahead. A dimension nobody has allowed returns false under both versions. So does `Level.f_46428_` once someone calls `disallowDimension` on it, and that call returns true because the key was present.

A test should pin down several cases. A fresh class reports only `Level.f_46428_` as allowed. Allowing a key makes `isAllowedDimension` true, and allowing it twice changes nothing. Disallowing returns whether the key was present. `isAllowedDimension(null)` is false, `allowDimension(null)` throws, and the view returned by `getAllowedDimensions` refuses `add`.

@@ -1,13 +1,16 @@
 /*
  * Places patches of the OUTLANDS_FERN block through DefaultFlowerFeature, restricted to levels
- * whose dimension key is Level.f_46428_. FEATURE is the registered instance. CONFIGURED_FEATURE
- * pairs it with a SimpleBlockPlacer, a MOTION_BLOCKING heightmap decorator and the values 64, 32
- * and 5. The placement method tests the dimension and delegates to the superclass only when it
- * matches.
+ * whose dimension key is in the allowed set, which starts with Level.f_46428_ only and can be
+ * changed through the static dimension methods. FEATURE is the registered instance.
+ * CONFIGURED_FEATURE pairs it with a SimpleBlockPlacer, a MOTION_BLOCKING heightmap decorator and
+ * the values 64, 32 and 5. The placement method tests the dimension and delegates to the
+ * superclass only when it is allowed.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,19 +41,56 @@
 	 * This is null rather than a set, so code reading it has to handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which patches may be placed. Starts with Level.f_46428_ only. Worldgen
+	 * threads read it while other code may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public OutlandsFernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Has no effect if it is already allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns whether it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether patches may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with the Level.f_46428_ constant.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// The key is looked up in the allowed set, so an equal key matches as well as the same instance.
+		boolean dimensionCriteria = isAllowedDimension(dimensionType);
 		// Any other dimension returns false before any block is touched.
 		if (!dimensionCriteria)
 			return false;
